The explain-remind card crashes in situations it should survive. A tap on the card or on the ask button throws if no click listener has been set. Building the card throws if its layout has no ask button, and setting the offer image throws if no image service is available. When one of the other card views is missing from the layout, nothing tells us so. The card should keep working with whatever it has, and each of these problems should leave a clear log message saying what is missing. Normal taps, texts and image loading must behave as today.

The card has three spots where a missing collaborator becomes a bare NullPointerException, and one where a missing piece goes unnoticed. Both click handlers in init call onExplainClickListener.onClick() directly, although that field is only filled when somebody calls setBoboExplainClick. The same method calls mBoboAsk.setOnClickListener without checking that the lookup found anything. setBoboOffer checks mBoboOffer but then uses imageService unconditionally.

The code is not consistent about what it tolerates. setBoboOffer accepts a layout without iv_bobo_offer and says so in its comment, so a reduced layout is treated as legal there. The same kind of layout without bt_bobo_ask brings down the constructor, because init runs from it. And where the absence is tolerated, it is tolerated in silence: an offer picture that never appears gives no hint whether the layout, the service or the URL is to blame.

The listener gap matters because the tap targets become live in init, before any caller has had a chance to register anything. The live room code creates the view, fills in number, price and image, and sets the click listener as well, probably last and all on the main thread, so the window is small in the usual flow. It is still open whenever something in between returns early, or when a caller passes null to take its listener away. A user touching a card should not be able to crash the room for that reason.

Take a tap on the ask button while onExplainClickListener is null. Under the present lines the handler dereferences null and the exception leaves onClick, which ends the app. Under the new lines the tap goes to notifyExplainClick, which writes a warning that the card was tapped with no OnExplainClickListener set, and returns. With a listener in place the same tap calls its onClick() exactly once, as now.

For the image, take setBoboOffer("a.png") with imageService null. At present the mBoboOffer check passes and bindImage is called on null. Afterwards the method logs that no ImageService is available, together with "a.png", and returns, so the caller can carry on with the rest of the card. I include the URL because it tells the reader which offer was affected. Whether ServiceManager.get really returns null for an unregistered service still has to be checked, but that is probably its way of reporting one, and the guard costs nothing if it is not.

I considered putting stand-ins in place of the missing parts, such as a do-nothing default listener. That would stop the crash but hide the wiring mistake completely, which is the weakness the silent view lookup already has. Throwing an IllegalStateException with a better text goes the other way: the message improves, yet the user still loses the whole room over a secondary card. Logging and carrying on fits the tolerance that setBoboOffer already shows.

Missing views are best reported where they are looked up, not in each setter. A setter can be called again for every new offer, so a message there would repeat, while init runs once per card. I therefore route the four lookups through findCardView, which logs the layout name and the entry name of the absent id. If tv_bobo_price were dropped from the layout, the log would name tv_bobo_price once, when the card is built. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException as it does now; that is a programming error I do not want to soften.

Both tap targets did the same thing in two separate anonymous classes, so the listener check would have had to be written twice. One shared OnClickListener that calls notifyExplainClick keeps the rule in a single place. The card body always gets it, and the ask button gets it when the button exists. A layout without the button thus still yields a card that reacts to taps on its body. The comment about a tap on the button firing only once remains true, since the button still has a listener set on it and consumes its own taps.

I do not catch exceptions coming out of the listener or out of bindImage. Those belong to other code, and swallowing them would hide faults the card knows nothing about. Null or empty URLs are also still handed to bindImage unchanged, because how to treat them is the image service's decision. No public signature changes, so existing callers keep compiling.

A test should pin down a few things. Performing a click on the card and on the ask button without a listener must not throw, and neither must a click after setBoboExplainClick(null). With a counting listener, each of the two clicks must raise the count by exactly one. With imageService set to null, which a subclass can do because the field is protected, setBoboOffer must return normally; with a fake service it must receive the same ImageView and URL that it gets today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.alibaba.wireless.seller.R;
 
 public class BoboAudienceExplainRemindView extends ConstraintLayout {
+    private static final String TAG = "BoboExplainRemind";
+
     protected ImageService imageService = ServiceManager.get(ImageService.class);
     private Context mContext;
     private View mContentView;
@@ -51,25 +54,35 @@
 
     private void init() {
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.bobo_audience_explain_remind, this, false);
-        mBoboOfferNum = (TextView)mContentView.findViewById(R.id.tv_bobo_offer_num);
-        mBoboOffer = (ImageView)mContentView.findViewById(R.id.iv_bobo_offer);
-        mBoboPrice = (TextView)mContentView.findViewById(R.id.tv_bobo_price);
-        mBoboAsk = (TextView)mContentView.findViewById(R.id.bt_bobo_ask);
+        mBoboOfferNum = (TextView)findCardView(R.id.tv_bobo_offer_num);
+        mBoboOffer = (ImageView)findCardView(R.id.iv_bobo_offer);
+        mBoboPrice = (TextView)findCardView(R.id.tv_bobo_price);
+        mBoboAsk = (TextView)findCardView(R.id.bt_bobo_ask);
         // The whole card and the ask button call the same callback. The button's own listener
         // handles taps on it, so one tap on the button fires onClick once, not twice.
-        mContentView.setOnClickListener(new OnClickListener() {
+        OnClickListener explainClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExplainClickListener.onClick();
+                notifyExplainClick();
             }
-        });
-        mBoboAsk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onExplainClickListener.onClick();
-            }
-        });
+        };
+        mContentView.setOnClickListener(explainClick);
+        if (mBoboAsk != null) {
+            mBoboAsk.setOnClickListener(explainClick);
+        }
         addView(mContentView);
+    }
+
+    /**
+     * Looks up a view of the card and reports it by name if the layout lacks it.
+     */
+    private View findCardView(int id) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout bobo_audience_explain_remind has no view "
+                    + getResources().getResourceEntryName(id) + ", card is shown without it");
+        }
+        return view;
     }
 
     public void setBoboPrice(String price) {
@@ -86,16 +99,33 @@
 
     /**
      * Image loading is left to ImageService.bindImage with the given URL; nothing happens if the
-     * layout lacks iv_bobo_offer.
+     * layout lacks iv_bobo_offer. Without an ImageService the image is left as it is and the
+     * problem is logged.
      */
     public void setBoboOffer(String url) {
-        if (mBoboOffer != null) {
-            imageService.bindImage(mBoboOffer, url);
+        if (mBoboOffer == null) {
+            return;
         }
+        if (imageService == null) {
+            Log.e(TAG, "No ImageService available, offer image not loaded: " + url);
+            return;
+        }
+        imageService.bindImage(mBoboOffer, url);
     }
 
     public void setBoboExplainClick(OnExplainClickListener onExplainClickListener) {
         this.onExplainClickListener = onExplainClickListener;
+    }
+
+    /**
+     * Hands a tap to the listener. A tap that arrives while none is set is logged and dropped.
+     */
+    private void notifyExplainClick() {
+        if (onExplainClickListener == null) {
+            Log.w(TAG, "Card tapped but no OnExplainClickListener is set, tap ignored");
+            return;
+        }
+        onExplainClickListener.onClick();
     }
 
     /**
